FetchRecipeWithIdTask.run() does everything in one deeply nested block: it checks the body, fetches the DAOs, parses, merges with any stored copy, creates the categories and saves the recipe, with the real work sitting three levels deep. That makes the sequence hard to read and each stage hard to exercise on its own. Each stage of turning a downloaded recipe into stored data should be clearly separated and readable in order. Behaviour must stay exactly the same: the same 1 or 0 result, the same database calls in the same order, and the same exceptions.

Today `run()` calls `executeRequest()` and only continues when `TextUtils.isEmpty(recipeJson)` is false. Inside that branch it fetches three DAOs from `DatabaseHelper.getInstance()` and builds a `RecipeParser`. When `parse` gives a non-null recipe, a second nested branch looks up a saved recipe by id and calls `updateRecipeDataFromSavedDeepRecipe` if one exists. It then creates the main ingredient and each transient secondary category if absent, calls `saveRecipe` with `mRequest.isResponseWithDeepContent()`, and returns 1. Every other path falls through to a single `return 0` at the bottom. The method works, but the happy path sits inside two nested ifs, and the stages (parse, merge, categories, save) are just runs of statements separated by comments.

I want `run()` to read as the sequence it really is. The two failure cases become early returns: an empty body returns 0, and a null parse result returns 0. Three private helpers take the stages: `parseRecipe`, `mergeWithSavedRecipe` and `saveCategories`. The final `saveRecipe` call and `return 1` stay in `run()`, so the method still shows plainly where success is decided. Each helper gets a short comment in the file's `//` style that says what it does. The stage comments that were inline move onto the helpers, so none of them becomes false. The file header also gets one sentence naming the stages.

Another approach would be to make the helpers return status codes, or to fold the DAO lookups into each helper. I keep the DAO fetches in `run()`, at the same point as before: after the empty check and before parsing. The getters on `DatabaseHelper` can probably throw. If I moved them after the parse, a body the parser turns into null would stop reaching them, and an exception it raises today would quietly disappear. Passing the DAOs into the helpers keeps the calls and their order the same and keeps the helpers free of the singleton. The helpers declare `throws Exception`, just as `run()` does, so whatever `parse`, `queryForRecipeId` or `createIfNotExists` throws still reaches the caller unchanged.

The order of database work must not shift. The saved-recipe lookup and merge come first, then the main ingredient, then the secondary categories in list order, then `saveRecipe`. `run()` calls `mergeWithSavedRecipe` before `saveCategories`, and `saveCategories` keeps the main ingredient before the loop, so the order is the same. The null checks on `getMainIngredient()` and `getTransientSecondaryCategories()` stay exactly as they are. The helpers do not hold on to the recipe, so nothing outlives the call.

Two examples. With an empty body, the present code skips the outer if and returns 0 without touching any DAO. The new code hits the first early return and also returns 0 without touching any DAO. With a body that parses into a recipe that has no stored copy, a null main ingredient and two secondary categories, the present code makes one `queryForRecipeId`, no merge, no `createIfNotExists` on the category DAO, two `createIfNotExists` calls on the secondary category DAO and one `saveRecipe`, then returns 1. The new code makes the same calls in the same order through the helpers and returns 1. With a body the parser turns into null, both versions fetch the three DAOs and return 0.

The only caller, `RecipeDownloadService`, builds the task from a `RecipeRequest` and runs it. The constructor, the class name and the `Integer` result type do not change, so it is unaffected. `TAG` stays as it is. The imports are unchanged, because every type the helpers name is already imported.

A test should pin down the three outcomes: empty body gives 0 with no DAO access; a null parse gives 0 with no writes; a parsed recipe gives 1. For the last case, with a stored copy present, the test should check the order: query, merge, main ingredient, each secondary category, save. It should also check that a null secondary category list and a null main ingredient skip their writes without failing.

@@ -1,7 +1,8 @@
 /*
  * Task that downloads one recipe's JSON through executeRequest, parses it and stores it with its
  * categories. It returns 1 when a recipe was parsed and saved. It returns 0 when the body was null
- * or empty or the parser returned null.
+ * or empty or the parser returned null. The work runs in stages: parse, merge with any stored copy,
+ * store the categories, then save the recipe.
  */
 package com.alralor.realsimple.nttc.service.task;
 
@@ -26,40 +27,54 @@
     @Override
     protected Integer run() throws Exception {
         String recipeJson = this.executeRequest();
-        if (!TextUtils.isEmpty(recipeJson)) {
-            RecipeDao recipeDao = DatabaseHelper.getInstance().getRecipeDao();
-            CategoryDao categoryDao = DatabaseHelper.getInstance().getCategoryDao();
-            SecondaryCategoryDao secondaryCategoryDao = DatabaseHelper.getInstance().getSecondaryCategoryDao();
+        if (TextUtils.isEmpty(recipeJson)) {
+            return 0;
+        }
 
-            //parse recipe json
-            RecipeParser parser = new RecipeParser();
-            RSRecipe recipe = parser.parse(recipeJson);
-            if (recipe != null) {
-                // When a recipe with the same id is already stored,
-                // updateRecipeDataFromSavedDeepRecipe is called with the stored and new objects
-                // before saveRecipe.
-                RSRecipe savedRecipe = recipeDao.queryForRecipeId(recipe.getId());
-                if (savedRecipe != null) {
-                    recipeDao.updateRecipeDataFromSavedDeepRecipe(savedRecipe, recipe);
-                }
+        RecipeDao recipeDao = DatabaseHelper.getInstance().getRecipeDao();
+        CategoryDao categoryDao = DatabaseHelper.getInstance().getCategoryDao();
+        SecondaryCategoryDao secondaryCategoryDao = DatabaseHelper.getInstance().getSecondaryCategoryDao();
 
-                // The main ingredient and each secondary category are created if absent before the
-                // recipe itself is saved.
-                if (recipe.getMainIngredient() != null) {
-                    categoryDao.createIfNotExists(recipe.getMainIngredient());
-                }
+        RSRecipe recipe = parseRecipe(recipeJson);
+        if (recipe == null) {
+            return 0;
+        }
 
-                if (recipe.getTransientSecondaryCategories() != null) {
-                    for (RSSecondaryCategory secondaryCategory : recipe.getTransientSecondaryCategories()) {
-                        secondaryCategoryDao.createIfNotExists(secondaryCategory);
-                    }
-                }
+        mergeWithSavedRecipe(recipeDao, recipe);
+        saveCategories(categoryDao, secondaryCategoryDao, recipe);
 
-                // The request decides whether the recipe is saved as deep content.
-                recipeDao.saveRecipe(recipe, mRequest.isResponseWithDeepContent());
-                return 1;
+        // The request decides whether the recipe is saved as deep content.
+        recipeDao.saveRecipe(recipe, mRequest.isResponseWithDeepContent());
+        return 1;
+    }
+
+    //parse recipe json, null when the parser yields no recipe
+    private RSRecipe parseRecipe(String recipeJson) throws Exception {
+        RecipeParser parser = new RecipeParser();
+        return parser.parse(recipeJson);
+    }
+
+    // When a recipe with the same id is already stored,
+    // updateRecipeDataFromSavedDeepRecipe is called with the stored and new objects.
+    private void mergeWithSavedRecipe(RecipeDao recipeDao, RSRecipe recipe) throws Exception {
+        RSRecipe savedRecipe = recipeDao.queryForRecipeId(recipe.getId());
+        if (savedRecipe != null) {
+            recipeDao.updateRecipeDataFromSavedDeepRecipe(savedRecipe, recipe);
+        }
+    }
+
+    // The main ingredient and each secondary category are created if absent; this runs before the
+    // recipe itself is saved.
+    private void saveCategories(CategoryDao categoryDao, SecondaryCategoryDao secondaryCategoryDao,
+                                RSRecipe recipe) throws Exception {
+        if (recipe.getMainIngredient() != null) {
+            categoryDao.createIfNotExists(recipe.getMainIngredient());
+        }
+
+        if (recipe.getTransientSecondaryCategories() != null) {
+            for (RSSecondaryCategory secondaryCategory : recipe.getTransientSecondaryCategories()) {
+                secondaryCategoryDao.createIfNotExists(secondaryCategory);
             }
         }
-        return 0;
     }
 }
